The risk-page callback is hard to follow and stops the detection timers too late. What a failure code means is decided in several separate checks, with -3001 tested twice, so changing the treatment of one code is error-prone. Each code's treatment should be decided in one place, with the same reporting, counting and degradation as today.

Both callbacks also clear the jump flags first but cancel the detection job last, after their events are sent, so a timer can still set `riskJumping` again. The job should be cancelled before the flags are cleared and before any event goes out.

The failure callback has to answer two questions about an error code: whether the 1106360 event is sent, and whether the manager becomes degraded. Today these answers live in different places. The condition in front of the event tests for -3001. Further down, a `when` lists six codes that degrade at once, and its `else` branch tests for -3001 again and then for -1002 before it reaches `failCount`. To learn what one code does, I have to evaluate all of these conditions together.

The nested negations in the `else` branch are the awkward part. The code -1002 is reported but never counted, and -3001 is neither reported nor counted, yet neither rule is written down as such outside the comments. Both follow from a code failing to pass a `!=` check. Somebody who wants to exempt another code from the event would have to know that the exemption must be repeated inside the `else` branch, because otherwise the code would go unreported and still push the manager towards degradation.

The second weakness is the order in which a jump ends. Both callbacks set `riskJumping` and `jumping` to false near the top, but they call `cancelDetectionJob()` as their last statement. The comment at that call in the failure callback says that the watchdog would otherwise set `riskJumping` or send timeout events after the flow has ended. That is exactly what remains possible between the first statement and the last one. In that window the callback builds and sends its event, which includes a `BiometricHelper.getToken` call, so the window is longer than a few assignments.

For the codes, I want a single classification with four possible results: degrade at once, count, report only, or nothing. A small private enum, `FailureEffect`, expresses this, and `effectOf` maps the error to one of its values. `onHandleFail` then asks for the effect once, and uses it both for the event condition and for the degradation step. The alternative is to flatten the `else` branch into extra `when` branches for -1002 and -3001. That is shorter, but the event condition would still carry its own test for -3001, so the duplicated rule would remain.

I keep the numeric codes as they are and do not give them names of their own. The code shows what happens for -1002 or -3001, but it does not say what the SDK means by them, and a guessed name would mislead more than a number does. The enum values describe the reaction of the manager, which is what this class decides. Both the enum and the mapping can stay private, because no caller needs them, and `DortaNorCallback(this@ShenDunManager, functionId)` keeps compiling with the same two arguments.

For the ordering, both callbacks get one shared step, `endJump`, which cancels the detection job and then clears the two flags. The order inside it matters. If a timer has set `riskJumping` just before the cancellation, the assignment that follows clears it again. Cancelling after clearing, even immediately after, would leave a small gap in which the flag could come back. A timer body that is already running on another thread may still finish late, since coroutine cancellation is cooperative, so I regard this as closing the long window and not as a full lock.

The success callback needs a little care, because it stores `evToken` between the two flag assignments today. A request thread that sees `jumping` as false should find the new token already in place. I therefore assign `evToken` first and call `endJump` directly after it. That keeps the token visible before `jumping` drops, and the timers still stop before `trackSuccessCount()` and before the success event. The only visible shift is that `riskJumping` becomes false just after the token is stored instead of just before.

Take a failure with code -1002 while `failCount` is 2. Under the present lines the event is sent, the `else` branch is entered, the -3001 check passes, the -1002 check does not, and `failCount` stays at 2. Under the new lines `effectOf` returns `REPORT_ONLY`, the event is sent, and `failCount` again stays at 2. With code -2003 both versions send the event and call `markDegraded` without touching the counter.

A missing error object is the edge case that is easiest to break. At present `error?.code` is null, which differs from -3001 and from -1002, so the failure is reported and counted. With `failCount` at 2 it becomes 3, and the manager is degraded with a null message. The mapping sends null and every unlisted code to `COUNT` through its `else` branch, so the result is the same. I say this in the comment on `effectOf`, because treating null as harmless would be a tempting but different rule.

One thing has to be checked in the manager. `cancelDetectionJob()` now runs while `jumping` may still be true, whereas today both flags are already false by then. It probably only cancels the job, in which case the earlier call is harmless. `markDegraded` and `trackSuccessCount` also run after the cancellation now, and they probably do not depend on the job. The header comment says that the callbacks finally cancel the job, so it has to describe the new order.

A test should pin the code table first: each of the six immediate codes, -1002, -3001, an unlisted code and a null error, checking for each one whether the event is sent, how `failCount` changes and whether the manager is degraded. The counted case deserves a start value of 1 and of 2, because degradation begins only when the counter exceeds 2. For the ordering, a test should record the calls and assert in both callbacks that the cancellation comes before the flags are cleared and before any event, and that on success `evToken` is set before `jumping` becomes false.

@@ -1,8 +1,8 @@
 /*
  * Applies the outcome of one risk-page jump started by ShenDunManager.doJumpToRisk to the
- * manager's shared state. Both callbacks clear riskJumping and jumping, empty the stored
- * no-response marker, send an event and finally cancel the detection job so its 3s/30s timers
- * stop. On success the pending rpIds become confirmed and the new evToken is stored;
+ * manager's shared state. Before sending any event, both callbacks cancel the detection job so
+ * its 3s/30s timers stop, and then clear riskJumping and jumping. Both also empty the stored
+ * no-response marker. On success the pending rpIds become confirmed and the new evToken is stored;
  * decorateRequest later combines them into X-Rp-Ext. On failure both rpId maps are emptied, and
  * counters decide whether the manager becomes degraded.
  */
@@ -24,8 +24,7 @@
 class DortaNorCallback(private val manager: ShenDunManager, private val url: String) : JDDortaNorListener {
 
     override fun onHandleFail(error: JDDortaNorError?) {
-        manager.riskJumping = false
-        manager.jumping = false
+        endJump()
         // Snapshot taken before clearing, so the "urls" field below keeps the confirmed ids.
         val urls = manager.confirmedRpIds.keys.toList()
         // With confirmedRpIds emptied, no X-Rp-Ext header is sent after a failed disposal.
@@ -46,8 +45,9 @@
         }
         manager.saveNoResponse("")
         DevUtil.d(manager.tag, "onHandleFail: ${error?.jsonStr}")
-        // Code -3001 is left out of this event and out of failCount.
-        if (error?.code != -3001) {
+        val effect = effectOf(error)
+        // NONE is left out of this event and out of failCount.
+        if (effect != FailureEffect.NONE) {
             AppLogSender.sendLogNew(
                 1106360, EventParams.factory
                     .create()
@@ -58,34 +58,23 @@
                     .params
             )
         }
-        when (error?.code) {
-            -1001, -2001, -2003, -2005, -2002, -2006 -> {
-                // These six codes degrade the manager at once, without counting.
-                manager.markDegraded(error?.msg)
-            }
-            else -> {
-                if (error?.code != -3001) {
-                    if (error?.code != -1002) {
-                        // failCount is never reset in the shown code, so the third counted failure
-                        // and every later one degrade the manager; -3001 and -1002 are never
-                        // counted.
-                        manager.failCount++
-                        if (manager.failCount > 2) {
-                            manager.markDegraded(error?.msg)
-                        }
-                    }
+        when (effect) {
+            FailureEffect.DEGRADE -> manager.markDegraded(error?.msg)
+            FailureEffect.COUNT -> {
+                // failCount is not reset in this class, not even by a success.
+                manager.failCount++
+                if (manager.failCount > 2) {
+                    manager.markDegraded(error?.msg)
                 }
             }
+            FailureEffect.REPORT_ONLY, FailureEffect.NONE -> Unit
         }
-        // Stops the watchdog, which would otherwise set riskJumping or send timeout events after
-        // the flow has already ended.
-        manager.cancelDetectionJob()
     }
 
     override fun onHandleSuccess(token: JDDortaNorData?) {
-        manager.riskJumping = false
+        // Stored before jumping is cleared, so that whoever sees the jump ended finds the new token.
         manager.evToken = token?.data
-        manager.jumping = false
+        endJump()
         // Promotes every rpId recorded during this jump, keyed by functionId, so that the next
         // request for each of those ids can carry X-Rp-Ext.
         manager.confirmedRpIds.putAll(manager.pendingRpIds)
@@ -103,7 +92,35 @@
                 .put("eid", BiometricHelper.getToken(AppContextHolder.getContext(), PhoneInfo.userId))
                 .params
         )
+    }
+
+    /**
+     * Ends the jump for both callbacks. The detection job is cancelled first, because its timers
+     * could otherwise set riskJumping again or send timeout events after the flow has ended.
+     */
+    private fun endJump() {
         manager.cancelDetectionJob()
+        manager.riskJumping = false
+        manager.jumping = false
+    }
+
+    /** The only place that interprets failure codes; unlisted codes and a null error are counted. */
+    private fun effectOf(error: JDDortaNorError?): FailureEffect = when (error?.code) {
+        -1001, -2001, -2002, -2003, -2005, -2006 -> FailureEffect.DEGRADE
+        -1002 -> FailureEffect.REPORT_ONLY
+        -3001 -> FailureEffect.NONE
+        else -> FailureEffect.COUNT
+    }
+
+    private enum class FailureEffect {
+        // Reported, and degrades the manager at once without counting.
+        DEGRADE,
+        // Reported, and degrades the manager as soon as failCount exceeds 2.
+        COUNT,
+        // Reported, but neither counted nor degrading.
+        REPORT_ONLY,
+        // Not reported, not counted and not degrading.
+        NONE
     }
 
 }
